Each row of the onboarding meal plan currently behaves as two separate controls. A screen reader lands first on a tappable row that reads the meal name but never says whether the meal is selected, and then on a checkbox that announces a state without saying which meal it belongs to. Hardware keyboard users likewise get two stops per meal for one action. Each row should be a single checkbox, announced with its meal name and current state and reached in one step. Tapping anywhere on the row, including the box, must keep working as it does today.

The row in `PlannedMealItem` puts `clickable` on the outer `Column`, and inside it draws a `WhiskCheckbox` with its own `onCheckedChange`. Both handlers do the same thing: they fire `HapticFeedbackType.TextHandleMove` and call `onClick(plannedMeal)`. For touch this is harmless, because a tap is handled by whichever target it lands on. The trouble is in what the row tells accessibility services and the focus system.

`clickable` merges the semantics of its descendants, so the row's node picks up the text from `plannedMeal.value.displayName`. It says nothing about selection, though, because `clickable` carries no toggle state and no role is given. The checkbox almost certainly sets its own toggle semantics, as a Material checkbox does, and a node that merges its own descendants is not absorbed into an outer merging node. It therefore stays a second stop, and the call here gives it no label.

Take an element whose `displayName` is "Lunch" and whose `selected` is true. Today the row's node holds the text "Lunch" and a click action, with no indication that it is on, and the checkbox's node holds an on state with no text. With `selected` false, the row's node is exactly the same as before, so someone listening to the row alone cannot tell the two cases apart. After the change there is one node with the text "Lunch", the checkbox role and a state of on or off taken from `plannedMeal.selected`.

The outer `Column` is the right place for that node, because it already covers the full width, contains the name and carries the `meal_plan` tag. Replacing `clickable` with `toggleable(value = plannedMeal.selected, role = Role.Checkbox)` keeps the same touch area and the same merging, and adds the missing state. The new value that `toggleable` passes to its lambda is ignored, just as the checkbox's value is ignored now, because the caller owns the selection and the row shows it only once an updated element arrives.

The inner checkbox then has to stop presenting itself as a control. The usual Material approach is to pass null for `onCheckedChange`, but `WhiskCheckbox` is a project component, and I would have to check that it accepts null and that its size stays the same when it does. A Material checkbox drops its minimum touch size when it has no handler, which would shift the box, given the `margin_14dp` offset applied here. Keeping a handler and hiding the checkbox from semantics avoids both questions.

`clearAndSetSemantics {}` on the checkbox's modifier removes its semantics and those of anything beneath it, so nothing from the box leaks into the row's merged node. It does not affect pointer input, so tapping the box still works. This relies on `WhiskCheckbox` applying the modifier to its outermost element, which is probably so, since `align` and `offset` already depend on it.

Clearing semantics does not affect hardware keyboard focus, which Compose tracks separately. Both `clickable` and `toggleable` make their element focusable, so without a further step Tab would still stop twice per meal. `focusProperties { canFocus = false }` on the checkbox leaves the row as the only stop. Both modifiers go after `offset`, so the position of the box is untouched.

With two touch targets still sharing one action, I want that action written once. A local `onToggle` lambda holds the haptic call and `onClick(plannedMeal)`, and both the row and the box call it. A tap on the box is consumed by the box and does not also trigger the row, so each tap still gives one haptic pulse and one callback with the same element. The signature of `PlannedMealItem` stays as it is, so callers need no change.

One group may notice the difference: UI tests that look for the checkbox as a node of its own inside the row. Such a lookup would no longer find it, and the test should address the row through `meal_plan` instead. Whether any test does this still has to be checked. Tests that click the tagged row keep working, since `toggleable` also exposes a click action.

A Compose test should pin down the semantics. For a selected element, the node tagged `meal_plan` should be on and contain the display name, and for an unselected element it should be off. Exactly one toggleable node should exist per row. Clicking the row should call `onClick` once with the same element, and so should a touch at the position of the box. The state must not change until the composable receives an element with a different `selected` value, because that is what keeps the toggling with the caller.

@@ -4,10 +4,13 @@
  * state from the element's `selected` flag and passes the tapped element back through one
  * callback, so the caller owns toggling. Dividers separate the rows, but none is drawn under the
  * last one.
+ *
+ * A row is one control. The whole row acts as the checkbox for touch, keyboard focus and
+ * accessibility services. The box drawn inside it only adds a second touch target for the same
+ * action.
  */
 package com.elletix.whisk.onboarding.presentation.mealsplan
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.elletix.whisk.core.model.PlannedMeal
 import com.elletix.whisk.core.model.SelectableElement
@@ -54,6 +61,12 @@
     }
 }
 
+/**
+ * One row of the meal plan, exposed as a single checkbox labelled with the meal's display name.
+ *
+ * [onClick] receives [plannedMeal] unchanged. The row shows a new state only after the caller
+ * passes in an updated element.
+ */
 @Composable
 fun PlannedMealItem(
     plannedMeal: SelectableElement<PlannedMeal>,
@@ -61,13 +74,21 @@
     showDivider: Boolean,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
+    // Shared by the row and the box inside it, so both touch targets do exactly the same.
+    val onToggle: () -> Unit = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        onClick(plannedMeal)
+    }
     Column(
         modifier = Modifier
             .testTag("meal_plan")
-            .clickable {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                onClick(plannedMeal)
-            },
+            // `toggleable` merges the meal name below with the checked state, so a screen reader
+            // announces both together.
+            .toggleable(
+                value = plannedMeal.selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -85,15 +106,16 @@
             )
             // The new checked value from `onCheckedChange` is ignored. The box shows
             // `plannedMeal.selected` until the caller supplies an updated element.
+            // The row already carries the state and the focus, so the box is hidden from
+            // accessibility services and skipped by the keyboard. It still reacts to touch.
             WhiskCheckbox(
                 checked = plannedMeal.selected,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .offset(x = R.dimen.margin_14dp),
-                onCheckedChange = {
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    onClick(plannedMeal)
-                },
+                    .offset(x = R.dimen.margin_14dp)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+                onCheckedChange = { onToggle() },
             )
         }
         // This is false for the last row, so the list ends without a trailing divider.
